The kit tests mostly follow the signed-in user's first kit, so a screen that always opened, deleted or renamed the first kit could pass. After a delete only the row count is compared, and after a reset or rename nothing is said about the other kits. Backing out of the delete or reset question is untested, as is a name of exactly twelve characters. Please cover the second kit in the list, info, delete and rename flows, show that other kits keep their stored rows, and cover both missing cases. Existing checks must stay.

The weak spot is which kit these tests look at. The field kitId holds the id of the signed-in user's first kit, and its comment says it is the target of the info, delete, reset and rename tests. The second kit is seeded in setUpKits, but the id that addKit returns for it is thrown away, so no test can name that kit afterwards.

That matters because the first kit is also the easiest one to hit by accident. Suppose the rename screen ignores the id it is given and always works on the first kit in the user's list. The rename test ends by reading the row with kitId and expecting 厨房药箱, and that passes, since the wrong kit and the right kit are the same one. The info test has the same gap: it expects kitId in the key extra, which a screen stuck on the first kit also supplies.

The checks after a change are thin in a second way. The delete test ends with a null lookup for kitId and a count of 2 in the kits table. The count shows that two rows remain, not that they are the same two rows. If the delete also blanked the name of 卧室药箱, the lookup would be null, the size would be 2, and the test would be green. The reset and rename tests end without a look at any other kit.

I therefore want two things from the setup: the second kit's id, and a picture of the rows that a change to the first kit has no business touching. secondKitId takes the value addKit already returns. otherRows is filled at the end of setUpKits, after KitRoutes.online has run, so whatever that call does to the tables is part of the starting point and not mistaken for a change made by a screen.

The picture has to be a copy. If I kept the maps from server.table themselves, an in-place write on the server would alter both sides of the comparison and the assertion could never fail. rowsExcept therefore filters out one id and calls toMap on each remaining row. With the blanked name from above, otherRows still says 卧室药箱 while the fresh read says an empty string, so the delete test now fails where it used to pass.

I considered asserting single fields instead, such as the name of each remaining kit. That gives shorter failure messages, but it only catches the damage I think of in advance. Comparing whole rows covers the owner, the MAC and the readings at once, and it takes one line in each test. It does rely on the server leaving unrelated rows alone while a screen opens, which is probably so, since the screen asks about one kit.

Next come the flows on the second kit. The list case taps the row at position 1, checks that it reads 卧室药箱, and expects secondKitId in the key extra. An adapter that always hands over the first kit's id passes today for the tap on row 0 and fails here. I keep this in its own test rather than adding a tap to the existing one, so the order of started activities there stays as it is.

For the info screen I open secondKitId, wait for its name, and then check that the WiFi text is not Home. Home is the name given to KitRoutes.online for the first kit only, so seeing it here would mean one kit's state leaks into another. I do not assert the exact text, because an offline kit may show a placeholder and I would only be guessing at its wording. The tap on the name must again carry secondKitId onwards.

Delete and rename on the second kit use the same comparison from the other side: rowsExcept(secondKitId) is taken before the screen opens and compared once it finishes. Take the stuck-on-first screen again. On a rename to 书房药箱 it would load 客厅药箱 into the field, so the wait for 卧室药箱 would run out. If it loaded the right name but saved to the wrong row, the lookup of the second kit would still give 卧室药箱 and the assertion would fail.

Backing out of the question is the other missing half of confirmation. The tests at hand press the sure button and see the effect, which does not show that the effect waits for that button. A screen that sent the delete as soon as the question opened would satisfy them. I cancel the dialog through its own cancel method, because that needs no knowledge of a particular negative button and is what backing out amounts to.

Proving that nothing happened is awkward when requests are asynchronous, since an assertion right after the cancel could run before a stray request lands. So both backing-out tests open the kit list afterwards and wait for it to show 2 rows, and only then read the tables. openList clears KitRepository's cache first, so the list should have to ask the server again. A stray delete would most likely have been handled by then and leave 1 row. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

The reset test has a subtler gap. It ends by expecting no devices row for the MAC ending in 02, and that would also hold if the row had never existed. I add a check at the start that the row is present, so its absence at the end means the reset removed it. KitRoutes.online is probably what creates it. The backing-out test for reset reads the same row and expects it still to be there.

The name limit needs its accepting side. The refusal message says 名称不能超过12个字, meaning a name may not exceed twelve characters, so twelve itself should be fine. If the comparison were written as at least twelve, a longer name would still be refused with the same message and the present test would not notice. Saving 一二三四五六七八九十一二, which is exactly twelve, has to finish the screen and store that text.

All existing assertions stay, and the new ones sit beside them or in tests of their own. The helpers go next to text at the end of the class: openList, rowsExcept and a small one for cancelling the dialog. The comment at the top of the file says how the stored rows are used, so it should also mention that the other kits' rows are compared. Nothing outside the tests needs to change unless one of the new cases turns up a real fault in a screen.

@@ -3,7 +3,8 @@
  * signed-in user owns two kits and a third kit belongs to another user. setUpKits seeds the kits
  * table directly and marks the first kit online. Each test opens its screen through start, which
  * records the controller so tearDownKits can destroy every screen afterwards. Most assertions also
- * read the server tables, so a test shows that the stored rows changed, not only the UI.
+ * read the server tables, so a test shows that the stored rows changed, not only the UI. Tests that
+ * change one kit also compare the rows of the others, so a change to the wrong kit fails too.
  */
 package com.renmevo.medicalkit.kits
 
@@ -23,6 +24,8 @@
 import com.renmevo.medicalkit.feature.kit.KitNameUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,15 @@
      * delete, reset and rename tests.
      */
     private lateinit var kitId: String
+    /**
+     * Id of the signed-in user's second kit, which setUpKits leaves offline.
+     */
+    private lateinit var secondKitId: String
+    /**
+     * Copies of the rows of every kit but the first, taken at the end of setUpKits, so a test that
+     * changes the first kit can show that the others kept theirs.
+     */
+    private lateinit var otherRows: List<Map<String, Any?>>
 
     @Before
     fun setUpKits() {
@@ -52,11 +64,12 @@
         // The third kit is owned by someone else, so the list test's count of 2 shows rows are
         // filtered by owner, and the delete test's remaining 2 is 3 seeded minus 1.
         kitId = addKit(user["id"].toString(), "客厅药箱", "A4:CF:12:00:00:02")
-        addKit(user["id"].toString(), "卧室药箱", "A4:CF:12:00:00:03")
+        secondKitId = addKit(user["id"].toString(), "卧室药箱", "A4:CF:12:00:00:03")
         addKit(server.user("13800000009")["id"].toString(), "别人的药箱", "A4:CF:12:00:00:04")
         // addKit stores an empty wifiName and zero readings, so the Home WiFi name and the 24.5
         // and 50.0 readings expected on the info screen are not the kits row as seeded.
         KitRoutes.online(server, "A4:CF:12:00:00:02", "JMI-K1", "1.0.3", "Home")
+        otherRows = rowsExcept(kitId)
     }
 
     @After
@@ -83,6 +96,15 @@
     }
 
     @Test
+    fun opensTheSecondKitFromItsOwnRow() {
+        val list = openList(2)
+        val second = row(list.findViewById<RecyclerView>(R.id.rv_kit_list_content), 1)
+        assertEquals("卧室药箱", second.findViewById<TextView>(R.id.name).text.toString())
+        second.performClick()
+        assertEquals(secondKitId, shadowOf(list).nextStartedActivity.getStringExtra("key"))
+    }
+
+    @Test
     fun showsTheKitsInfo() {
         val info = start(KitInfoActivity::class.java, kitId)
         // The name arriving marks the info as loaded, so the other fields can be compared right
@@ -101,6 +123,16 @@
     }
 
     @Test
+    fun showsTheSecondKitAsItself() {
+        val info = start(KitInfoActivity::class.java, secondKitId)
+        waitUntil { text(info, R.id.tv_kit_info_device_name) == "卧室药箱" }
+        // Only the first kit is online on the Home WiFi, so its network must not show up here.
+        assertNotEquals("Home", text(info, R.id.tv_kit_info_wifi_name))
+        info.findViewById<View>(R.id.cl_kit_info_device_name).performClick()
+        assertEquals(secondKitId, shadowOf(info).nextStartedActivity.getStringExtra("key"))
+    }
+
+    @Test
     fun deletesAKitAfterConfirming() {
         val info = start(KitInfoActivity::class.java, kitId)
         info.findViewById<View>(R.id.tv_kit_info_delete).performClick()
@@ -110,10 +142,39 @@
         waitUntil { info.isFinishing }
         assertEquals(null, server.find("kits", "id", kitId))
         assertEquals(2, server.table("kits").size)
+        assertEquals(otherRows, rowsExcept(kitId))
+    }
+
+    @Test
+    fun deletesTheSecondKitAndKeepsTheFirst() {
+        val kept = rowsExcept(secondKitId)
+        val info = start(KitInfoActivity::class.java, secondKitId)
+        info.findViewById<View>(R.id.tv_kit_info_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_choose_sure).performClick()
+        waitUntil { info.isFinishing }
+        assertEquals(null, server.find("kits", "id", secondKitId))
+        assertEquals(kept, rowsExcept(secondKitId))
+        val rv = openList(1).findViewById<RecyclerView>(R.id.rv_kit_list_content)
+        assertEquals("客厅药箱", row(rv, 0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheKit() {
+        val info = start(KitInfoActivity::class.java, kitId)
+        info.findViewById<View>(R.id.tv_kit_info_delete).performClick()
+        assertEquals("删除药箱", dialogText(R.id.tv_dialog_choose_title))
+        backOutOfDialog()
+        assertTrue(!info.isFinishing)
+        // The list still showing both kits gives a wrongly sent delete time to reach the server.
+        openList(2)
+        assertNotNull(server.find("kits", "id", kitId))
+        assertEquals(otherRows, rowsExcept(kitId))
     }
 
     @Test
     fun resetsAKitAfterConfirming() {
+        // The device has to be there first, or its absence at the end would prove nothing.
+        assertNotNull(server.find("devices", "macCode", "A4:CF:12:00:00:02"))
         val info = start(KitInfoActivity::class.java, kitId)
         info.findViewById<View>(R.id.tv_kit_info_reset).performClick()
         assertEquals("重置药箱", dialogText(R.id.tv_dialog_choose_title))
@@ -121,6 +182,18 @@
         waitUntil { info.isFinishing }
         // Reset is checked on the devices table by the first kit's MAC, not on the kits table.
         assertEquals(null, server.find("devices", "macCode", "A4:CF:12:00:00:02"))
+        assertEquals(otherRows, rowsExcept(kitId))
+    }
+
+    @Test
+    fun backingOutOfAResetKeepsTheDevice() {
+        val info = start(KitInfoActivity::class.java, kitId)
+        info.findViewById<View>(R.id.tv_kit_info_reset).performClick()
+        assertEquals("重置药箱", dialogText(R.id.tv_dialog_choose_title))
+        backOutOfDialog()
+        assertTrue(!info.isFinishing)
+        openList(2)
+        assertNotNull(server.find("devices", "macCode", "A4:CF:12:00:00:02"))
     }
 
     @Test
@@ -145,6 +218,20 @@
         rename.findViewById<View>(R.id.tv_kit_name_update_save).performClick()
         waitUntil { rename.isFinishing }
         assertEquals("厨房药箱", server.find("kits", "id", kitId)!!["name"])
+        assertEquals(otherRows, rowsExcept(kitId))
+    }
+
+    @Test
+    fun renamesTheSecondKitAndKeepsTheFirst() {
+        val kept = rowsExcept(secondKitId)
+        val rename = start(KitNameUpdateActivity::class.java, secondKitId)
+        val field = rename.findViewById<EditText>(R.id.edt_kit_name_update)
+        waitUntil { field.text.toString() == "卧室药箱" }
+        field.setText("书房药箱")
+        rename.findViewById<View>(R.id.tv_kit_name_update_save).performClick()
+        waitUntil { rename.isFinishing }
+        assertEquals("书房药箱", server.find("kits", "id", secondKitId)!!["name"])
+        assertEquals(kept, rowsExcept(secondKitId))
     }
 
     @Test
@@ -166,6 +253,17 @@
         assertEquals("客厅药箱", server.find("kits", "id", kitId)!!["name"])
     }
 
+    @Test
+    fun acceptsANameOfExactlyTwelveCharacters() {
+        val rename = start(KitNameUpdateActivity::class.java, kitId)
+        val field = rename.findViewById<EditText>(R.id.edt_kit_name_update)
+        waitUntil { field.text.isNotEmpty() }
+        field.setText("一二三四五六七八九十一二")
+        rename.findViewById<View>(R.id.tv_kit_name_update_save).performClick()
+        waitUntil { rename.isFinishing }
+        assertEquals("一二三四五六七八九十一二", server.find("kits", "id", kitId)!!["name"])
+    }
+
     /**
      * Adds one kit row owned by userId with state 1, empty fault and WiFi fields and zero
      * readings, and returns the id server.nextId gave it.
@@ -187,6 +285,26 @@
         return Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
     }
 
+    /**
+     * Clears the cached kits, opens the kit list and waits until it shows count rows.
+     */
+    private fun openList(count: Int): KitListActivity {
+        KitRepository.clearCache()
+        val list = start(KitListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_kit_list_content)
+        waitUntil { rv.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Copies every stored kit row but the one with this id. They are copies so that a later write
+     * to a row on the server cannot change what was taken before it.
+     */
+    private fun rowsExcept(id: String) = server.table("kits").filter { it["id"] != id }.map { it.toMap() }
+
+    /** Cancels the open dialog without pressing its sure button. */
+    private fun backOutOfDialog() = ShadowDialog.getLatestDialog().cancel()
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
 }
